Let the guest tips screen be reopened without losing the player's choice to stop seeing it. Today the ignore checkbox never shows what was saved earlier, and leaving the screen always stores a fresh answer. Someone who turned the tips off and opens the screen again gets them switched back on, even when the host hides the checkbox. The screen should show a saved "off" choice as a ticked box, and should leave the saved choice alone when there is no visible checkbox. Hiding the checkbox should also survive recreation of the fragment.

The checkbox on this screen is write-only at the moment. `bindViews` looks it up and may make it invisible, but it never sets the checked state from the preferences. `onStop` then turns whatever the box holds into a stored answer: `false` when the box exists and is checked, and `true` in every other case. The screen therefore works well for the first answer and badly for every visit after it.

The hidden checkbox is the clearest case. A host sets `hideIgnoreCheckBox` when the question should not be asked, and the player then has nothing to tick. The `else` branch in `onStop` still writes `true`, because an invisible box that nobody has ticked is simply an unchecked box. Reading the tips once in that mode is enough to undo a choice made earlier.

Take a player whose stored "guestTipsShow" is `false`, and a screen opened with `hideIgnoreCheckBox` set to `true`. Under the present lines the box becomes invisible, `isChecked` is `false` if the layout leaves it unchecked, and `onStop` stores `true`, so the tips come back. Under the new lines `onStop` finds that the box's visibility is not `View.VISIBLE` and returns before storing anything, so the value remains `false`.

Now take the same stored `false` with the box visible. Today the box appears unticked, which tells the player the opposite of what is saved, and closing the screen stores `true`. With the new code `bindIgnoreCheckBox` ticks the box, and an untouched box stores `!true`, which is `false` again. If the player unticks it, `onStop` stores `true`, so the screen becomes a place where the tips can deliberately be turned back on.

I only set the box when the saved choice is off, instead of always assigning the negated preference. When tips are on, the box keeps the state that the layout gives it, exactly as happens now. That matters for the login flow: `HWLoginActivity` asks `shouldShowGuestTips(this)` before presenting tips to a guest, so on that path the preference is on and the box starts as it does today. Whether the activity has another path that skips this question still has to be checked, but such a path would only benefit.

The timing of the assignment is safe for a box the player has already touched. It happens while the views are being bound in `onCreateView`, and the framework restores saved view state after that. A `CheckBox` with an id takes part in that restoration, so a tick or an untick made before a rotation overrides the value taken from the preferences. I want the initial value in the binding step for this reason, because setting it in a later callback such as `onResume` would overwrite what the player has just done.

For the decision in `onStop` I considered testing `hideIgnoreCheckBox` again, but the visibility of the box itself is the better signal. The field is public and mutable, and it only has an effect while the views are bound. If a host changed it later, the flag could say "hidden" while the player is looking at a working checkbox, and that answer would be dropped. Checking the view asks the right question, which is whether the player could have answered at all. A missing checkbox falls under the same rule, so it no longer writes `true` either.

Skipping the write does not create a gap for players who have never answered. The preference defaults to `true` when nothing is stored, as the header comment says, so an absent value still means that the tips are shown. A caller can only notice the difference when the stored value is `false`, and that is precisely the value being lost today.

The flag needs one more piece to be dependable. `hideIgnoreCheckBox` is a plain field, so when the system recreates the fragment it falls back to `false`. The recreated screen would show a checkbox that the host meant to hide. I therefore put the field into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before the box is set up. The current field value serves as the default for the read, so a bundle without the key changes nothing.

Fragment arguments would be the other usual home for this flag, but they would require hosts to stop assigning the field directly. The field carries `@JvmField`, so Java code probably writes to it, and keeping it as it is leaves those assignments valid. A host that sets the flag after the restore but before the views are created also still wins, because binding reads the field at that point.

I keep saving in `onStop` and do not move it to a checked-change listener. Restoring view state can fire such a listener, so it would need extra care to tell a player's tap from the framework's own update. The existing moment already covers going to the background, and writing the same value again on each stop is harmless. The preference key, its type and its meaning stay the same, so choices that are already stored keep working. The comments that describe the old rule, including the header, have to follow the new behaviour.

A test should pin down four visits. With `false` stored and the box hidden, stopping the fragment must leave `false` in place, and the same must hold after the fragment has been recreated. With `false` stored and the box visible, the box must start ticked, and stopping without a touch must keep `false`. Unticking that box and stopping must store `true`. Finally, with nothing stored, the box must start as the layout defines it, and ticking it must store `false`, which protects the behaviour that the login flow relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips screen whose continue, register and register-tomato buttons forward to a
- * GuestTipsListener, plus a checkbox whose state is saved when the fragment stops. The companion
- * reads and writes a "guestTipsShow" boolean in the "information" preferences file, defaulting to
- * true, so shouldShowGuestTips tells callers whether to present the screen again.
+ * GuestTipsListener, plus a checkbox that shows a saved "off" choice and whose state is saved when
+ * the fragment stops. With the checkbox hidden the saved choice is left alone, so the screen can be
+ * reopened just to be read. The companion reads and writes a "guestTipsShow" boolean in the
+ * "information" preferences file, defaulting to true, so shouldShowGuestTips tells callers whether
+ * to present the screen again.
  */
 package com.torrelia.login
 
@@ -19,7 +21,10 @@
 class GuestTipsFragment : BaseFragment() {
 
     /**
-     * Must be set before onCreateView, because bindViews reads it only while binding.
+     * Must be set before onCreateView, because the checkbox is set up only while the views are
+     * bound. A hidden checkbox neither shows nor changes the saved choice.
+     *
+     * The value is kept when the fragment is recreated, so a host does not have to set it again.
      */
     @JvmField
     var hideIgnoreCheckBox = false
@@ -36,13 +41,28 @@
         registerView = view.findViewById(R.id.tv_register)
         registerTomatoView = view.findViewById(R.id.tv_register_tomato)
         ignoreCheckBox = view.findViewById(R.id.cb_ignore)
-        // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-        if (hideIgnoreCheckBox && ignoreCheckBox != null) {
-            ignoreCheckBox!!.visibility = View.INVISIBLE
-        }
+        bindIgnoreCheckBox()
         continueView?.setOnClickListener { onContinueClick() }
         registerView?.setOnClickListener { onRegisterClick() }
         registerTomatoView?.setOnClickListener { onRegisterTomatoClick() }
+    }
+
+    /**
+     * Hides the checkbox if the host asked for that, otherwise lets it show the saved choice.
+     */
+    private fun bindIgnoreCheckBox() {
+        val checkBox = ignoreCheckBox ?: return
+        if (hideIgnoreCheckBox) {
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+            checkBox.visibility = View.INVISIBLE
+            return
+        }
+        // Only a saved "off" needs showing; otherwise the box keeps the state from the layout.
+        // View state is restored after onCreateView, so a tick or untick made before the
+        // fragment was recreated still wins over the value set here.
+        if (!shouldShowGuestTips(requireActivity())) {
+            checkBox.isChecked = true
+        }
     }
 
     /**
@@ -50,6 +70,15 @@
      */
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the restored value is in place when the views are bound.
+        if (savedInstanceState != null) {
+            hideIgnoreCheckBox =
+                savedInstanceState.getBoolean(STATE_HIDE_IGNORE_CHECK_BOX, hideIgnoreCheckBox)
+        }
     }
 
     override fun onCreateView(
@@ -60,16 +89,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_IGNORE_CHECK_BOX, hideIgnoreCheckBox)
+    }
+
     override fun onStop() {
         super.onStop()
-        // A checked box turns future tips off, while an unchecked or missing box writes true, so
-        // unchecking later turns them back on; this runs on every stop, including when the app
-        // goes to the background.
-        if (ignoreCheckBox != null && ignoreCheckBox!!.isChecked) {
-            setShowGuestTips(requireContext(), false)
-        } else {
-            setShowGuestTips(requireContext(), true)
+        val checkBox = ignoreCheckBox
+        // Without a visible box the player could not answer, so the saved choice stays as it is.
+        // The view is asked rather than hideIgnoreCheckBox, which may have changed since binding.
+        if (checkBox == null || checkBox.visibility != View.VISIBLE) {
+            return
         }
+        // A checked box turns future tips off, while an unchecked box writes true, so unchecking
+        // later turns them back on; this runs on every stop, including when the app goes to the
+        // background.
+        setShowGuestTips(requireContext(), !checkBox.isChecked)
     }
 
     fun setListener(listener: GuestTipsListener?) {
@@ -104,6 +140,9 @@
     }
 
     companion object {
+        // Key in the fragment's saved instance state, not in the preferences file.
+        private const val STATE_HIDE_IGNORE_CHECK_BOX = "hideIgnoreCheckBox"
+
         @JvmStatic
         fun newInstance(): GuestTipsFragment {
             return GuestTipsFragment()
